A caller who only needs to know how many rows of PMRW_ROT_ROT belong to one cluster must today load the whole table as entities and count them. Let callers ask for that number directly, getting 0 for a cluster without rows and a DBE_Exception when the database fails. Asking must not touch the rows already loaded, so a simple check stays cheap.

The class has one way of reading its table: init retrieves all rows of PMRW_ROT_ROT, copies fifteen columns into each entity and appends the entities to the inherited rows list. That suits a caller who wants to display or edit everything. It is awkward for one who only wants to know whether a cluster still has anything in it, because the answer is a single number and the price is a full table read, descriptions and recommendation texts included.

I want the database to do the counting. A public method taking a long cluster id can run a SELECT COUNT(*) restricted on RR_CLUSTER_ID and return the result as an int. The alternative is to walk the loaded rows and compare cluster ids, but that still needs the full load first, and it answers from whenever the list was filled. A direct query reflects what the connection sees at the moment of asking, and it leaves the rows list out of the matter entirely.

The existing select is kept in a static cache per connection, and I considered treating the count the same way. I decide against it because this statement carries a parameter. If two threads shared one cached statement, one could set its cluster id between the other's setLong and executeQuery, and the second would get the wrong cluster's number. Preparing the statement for each call avoids that, at the cost of one extra prepare. The method then owns the statement, so it has to close it on every path. A finally block does this, and under JDBC closing the statement also closes its result set. An error while closing is swallowed, so it can neither hide the real failure nor spoil a count that has already been read.

Suppose the table holds three rows, two with RR_CLUSTER_ID 7 and one with 9. Today a caller interested in cluster 7 gets three entities and has to pick out two of them. With the new method, 7 gives 2, 9 gives 1, and 12 gives 0, since COUNT(*) without grouping always returns exactly one row. That is also why a single call to next is enough. A row whose RR_CLUSTER_ID is null matches no id, not even 0, which is the right answer for a row that belongs to no cluster.

Failures should look as they do for init, so anything thrown while preparing, executing or reading is wrapped in a DBE_Exception, with the cluster id and the SQL text in its message. A test should pin down the counts for a filled and an empty cluster, a row with a null cluster id, an unchanged rows list after the call, and a DBE_Exception on a closed connection. The comment at the top of the file describes only the load, so it needs a sentence about the count as well.

@@ -3,7 +3,8 @@
  * rows list. init looks up a prepared SELECT for the current connection in a static cache and
  * calls prepareSelect only on a miss. It then executes the statement and copies fifteen columns
  * into each entity. Errors from preparing, executing or reading reach the caller as a
- * DBE_Exception, with the result set closed first.
+ * DBE_Exception, with the result set closed first. countRowsOfCluster asks the database for the
+ * number of rows of one cluster and does not use the rows list.
  */
 package com.ibm.db2pm.pwh.rot.db;
 
@@ -36,6 +37,46 @@
       throws SQLException
       {
       super(connection, requestSource);
+      }
+
+
+
+   /**
+    * Counts the rows of PMRW_ROT_ROT that belong to the given cluster, 0 if there are none.
+    *
+    * @exception DBE_Exception
+    */
+   public int countRowsOfCluster(long clusterId)
+      throws DBE_Exception
+      {
+      String              sql       = "SELECT COUNT(*) FROM DB2PM.PMRW_ROT_ROT WHERE RR_CLUSTER_ID = ?";
+      PreparedStatement   statement = null;
+      ResultSet           resultSet = null;
+
+
+
+      try {
+         // Not cached: a shared statement could have its parameter changed by another thread
+         // before it is executed.
+         statement = connection.prepareStatement(sql);
+         statement.setLong(1, clusterId);
+         resultSet = statement.executeQuery();
+
+         // COUNT(*) without grouping always returns exactly one row.
+         resultSet.next();
+         return(resultSet.getInt(1));
+         }
+      catch (Exception e) {
+         throw new DBE_Exception(e,
+                                 "unable to count rows of cluster " + clusterId + ": " + sql);
+         }
+      finally {
+         if (statement != null) {
+            // Closing the statement closes its result set, too.
+            try {statement.close();}
+            catch (Exception ee) {}
+            }
+         }
       }
 
 
